Several tests step around the gesture helpers. The search-result selection for the two memo.txt files makes raw long-click and item-click calls by position, because the name-based helpers cannot tell two rows of one name apart. The paste clash dialog is answered by hand in three places, each repeating the cast, the button lookup and the idle. Both patterns should go through shared helpers, so every row gesture and clash answer behaves the same way, including the idle afterwards. No test should lose a check.

The row helpers all work by name. `row(name)` looks up the name's index in `names()` and builds that adapter view. `tapRow` and `longPress` repeat the same `names().indexOf(name)` lookup, pass the row and the position to the list, and then idle. This works as long as names are unique, which holds in an ordinary folder listing.

`selectTwoMemos` breaks that assumption. Its search returns two entries that are both named memo.txt, so `indexOf` would find only the first. The helper therefore drops down to the raw calls: `getOnItemLongClickListener().onItemLongClick(...)` and `performItemClick(...)`, each with its own `getAdapter().getView(...)`. These duplicate the bodies of `longPress` and `tapRow`. They also quietly skip the idle that `longPress` and `tapRow` end with.

The clash dialog has the same kind of duplication. `copyAndCutPasteFromTheClipboardPanel` presses BUTTON_POSITIVE and later BUTTON_NEGATIVE on the latest `AlertDialog`, and `pasteIntoBoxWithRename` presses BUTTON_POSITIVE. Each site writes out the cast of `ShadowAlertDialog.getLatestDialog()`, the `getButton(...)` call and a separate `idle()`, with a comment placed between the click and the idle.

For the rows, I make position the primitive. `rowAt(position)` builds the adapter view, `tapAt(position)` clicks it with id 0 and idles, and `longPressAt(position)` calls the long-click listener and idles. `tapRow(name)` and `longPress(name)` keep their names and signatures and simply pass `names().indexOf(name)` to the position versions, so every existing test calls them exactly as before. `row(name)` was only ever called by those two helpers, so `rowAt` takes its place. Once the name helpers stop needing a name-keyed row, keeping both would be the duplication I am trying to remove. `selectTwoMemos` then becomes `longPressAt(0)` and `tapAt(1)`, with a comment saying why it uses positions.

I considered adding a name-plus-occurrence form such as "the second memo.txt", so `selectTwoMemos` could stay name-based. But the two memos are told apart by their position in the results, not by anything in their names. A position helper says that directly and is the smaller building block. The other option, leaving the raw calls alone, keeps two copies of the gesture code that can drift apart. They have already drifted on the idle.

For the dialog, one helper takes the `DialogInterface` button constant, clicks that button on the latest alert dialog, and idles. The three sites shrink to a single call each. The comment that explains what the button means moves above the call, so it still reads correctly. The comment in `pasteIntoBoxWithRename` about waiting for the paste now describes the helper's idle. I keep the button as a parameter rather than adding separate rename and cancel helpers, because that would just be two copies of one line.

The edge case to look at is the extra idle in `selectTwoMemos`. Before, the long press on result 0 and the click on result 1 ran with no idle. Now each is followed by one. Toggling a selection probably queues no background work. The callers either tap the cut button at once, which idles anyway, or call `createFolder` and `moveSelectedTo` directly. So the state those callers see should be the same, only settled earlier. All the assertions that follow stay untouched. `twoCutFilesOfOneName...` still compares the memo texts as sets, and `mergingTwoFilesOfOneNameKeepsBoth` still expects both texts to survive and the move to report false. These tests are the check that the position helpers select exactly the two results.

Two examples. Under the present lines, `longPress("notes.txt")` in the root listing computes `names().indexOf("notes.txt")`, builds that row and calls the listener, and the header then reads "1 selected". Under the new lines it computes the same index, passes it to `longPressAt`, and gives the same "1 selected". In `selectTwoMemos`, the results are `["memo.txt", "memo.txt"]`. Today result 1 is clicked through a raw `performItemClick(getView(1, ...), 1, 0)`. After the change, `tapAt(1)` makes the same call with the same row, position and id, and then idles. Pressing BUTTON_NEGATIVE in the cut-group paste still leaves the panel with 2 groups, which the test's assertion keeps checking. The `AlertDialog` and `ShadowAlertDialog` imports are still needed, now in the single helper.

@@ -126,21 +126,32 @@
         return names;
     }
 
-    private View row(String name) {
+    private View rowAt(int position) {
+        return list().getAdapter().getView(position, null, list());
+    }
+
+    private void tapRow(String name) {
         // The name must be listed: its index in names() is taken as the adapter position.
-        return list().getAdapter().getView(names().indexOf(name), null, list());
-    }
-
-    private void tapRow(String name) {
+        tapAt(names().indexOf(name));
+    }
+
+    /** Taps the row at a position, for lists where several entries share one name. */
+    private void tapAt(int position) {
         // The click passes the row, its position and id 0.
-        list().performItemClick(row(name), names().indexOf(name), 0);
+        list().performItemClick(rowAt(position), position, 0);
         idle();
     }
 
     private void longPress(String name) {
+        // The name must be listed: its index in names() is taken as the adapter position.
+        longPressAt(names().indexOf(name));
+    }
+
+    /** Long-presses the row at a position, for lists where several entries share one name. */
+    private void longPressAt(int position) {
         // The long-click listener is called directly, as a long press would call it, with the row,
         // its position and id 0.
-        list().getOnItemLongClickListener().onItemLongClick(list(), row(name), names().indexOf(name), 0);
+        list().getOnItemLongClickListener().onItemLongClick(list(), rowAt(position), position, 0);
         idle();
     }
 
@@ -212,6 +223,13 @@
         idle();
     }
 
+    /** Presses one button of the latest alert dialog, such as the paste clash dialog, and idles. */
+    private void answerClash(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // The idle lets the chosen paste finish, or the cancel settle, before the caller checks.
+        idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void copyAndCutPasteFromTheClipboardPanel() throws Exception {
@@ -236,10 +254,9 @@
         // Pasting again asks before it pastes under a new name.
         tap(R.id.clipboardButton);
         clipboardButton(0, R.id.clipPasteButton);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the clash dialog renames, so the second copy arrives as
         // notes(1).txt.
-        idle();
+        answerClash(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(root, "Docs/notes(1).txt").exists());
 
         // A cut group, with an image whose thumbnail the panel decodes, stays in the clipboard when
@@ -251,10 +268,9 @@
         tap(R.id.cutButton);
         tap(R.id.clipboardButton);
         clipboardButton(1, R.id.clipPasteButton);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button cancels the paste into Docs, where both files already are, so the
         // panel keeps both groups.
-        idle();
+        answerClash(DialogInterface.BUTTON_NEGATIVE);
         ExpandableListAdapter panel = ((ExpandableListView) screen.findViewById(R.id.clipboardListView)).getExpandableListAdapter();
         assertEquals(2, panel.getGroupCount());
         // Where nothing clashes it moves and leaves the clipboard; clear removes the copy group.
@@ -382,9 +398,10 @@
         // root and in Docs.
         answer(R.id.zipPassword, "memo");
         assertEquals(Arrays.asList("memo.txt", "memo.txt"), names());
-        // A long press on result 0 starts selection and a click on result 1 adds the other memo.
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getAdapter().getView(0, null, list()), 0, 0);
-        list().performItemClick(list().getAdapter().getView(1, null, list()), 1, 0);
+        // Both results share one name, so they are driven by position: a long press on result 0
+        // starts selection and a tap on result 1 adds the other memo.
+        longPressAt(0);
+        tapAt(1);
     }
 
     /** Opens Box, pastes the clipboard's first group there and answers the clash with Rename. */
@@ -392,9 +409,9 @@
         tapRow("Box");
         tap(R.id.clipboardButton);
         clipboardButton(0, R.id.clipPasteButton);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the rename paste finish before the caller reads the files.
-        idle();
+        // Rename is the positive button; the rename paste finishes before the caller reads the
+        // files.
+        answerClash(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
